Tapping a recommended post can open the wrong one when the list has changed since the row was drawn, because the row still uses the position it had when it was bound. A tap should open the post at the row's current position, and do nothing while the row has none.

The click listener is created in `bind` and captures the `position` parameter, so a tap always calls `openRecommendedItemAt` with the index from the last bind. That index is only right until the data moves. `RecyclerView` does not rebind a row merely because an insertion or removal elsewhere shifts it, so the captured value can become stale while the row stays on screen. The comment above the listener covers recycled rows, but not rows that move without being rebound.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it still calls `openRecommendedItemAt(1)`, which is its neighbour's index. The row bound at 2 passes 2, although the list now has only two entries. With the position read at tap time, these rows pass 0 and 1. If nothing has moved, a row bound at 1 still passes 1.

I read `adapterPosition` inside the listener, since the holder already tracks where it is. Calling `notifyDataSetChanged` after every change would force rebinds, but it would leave a gap before the next layout in which the old index is still used, and it would depend on every caller doing so. Once the listener no longer depends on a bind argument, it belongs in the holder's `init`, together with the clickable and focusable flags. It can use the adapter's own `viewModel` there because the holder is an inner class.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, so such a tap has to be ignored rather than passed on as an index. `BR.position` is still set at bind time, so any layout expression that uses it keeps the bound value; whether the layout has one that matters here still has to be checked. A test should remove an earlier item without rebinding the later row, tap that row and expect the shifted index, and also check that a holder without a position opens nothing.

@@ -46,6 +46,19 @@
     }
 
     inner class RecommendedViewHolder(val binding: RecommendedHmiPostItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            val container = binding.recommendedWrapper
+            container.isClickable = true
+            container.isFocusable = true
+            // The position is read at tap time, because a row can move without being bound again.
+            container.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.openRecommendedItemAt(currentPosition)
+                }
+            }
+        }
+
         fun bind(viewModel: ViewHmiPostViewModel, position: Int) {
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
@@ -54,14 +67,6 @@
             // The title is parsed as HTML, so tags in it are rendered as formatting instead of
             // shown as text.
             title.text = Html.fromHtml(item.title)
-            val container = binding.recommendedWrapper
-            container.isClickable = true
-            container.isFocusable = true
-            // The tap listener is reset on every bind, so a recycled row opens the item at its
-            // current position.
-            container.setOnClickListener {
-                viewModel.openRecommendedItemAt(position)
-            }
             binding.executePendingBindings()
         }
     }
